On the education news list, the page and cursor change as soon as a request is sent, not when its items arrive. If a refresh fails, the error screen replaces items already loaded and the reading position is lost. If a refresh and a load-more overlap, either answer can be treated as the other, so a later page may replace the whole list or the first page may be appended twice. We want a failed refresh to keep the list and its position, with a short notice, and overlapping requests never to mix their results.

The root of this is that two fields do two jobs. mSelIndex and mPageIndex describe where the list on screen ends, and they also describe the request that has just gone out. onRefreshBegin sets them to -1 and 1 before anything is known about the outcome, and onLoadMore raises the page with ++mPageIndex inside the call itself. When the answer comes back, onGetEducationNews reads mPageIndex to decide whether to clear the adapter, and by then the field may no longer belong to the request being answered.

The simplest failure needs no overlap at all. Suppose three pages of 25 items are loaded and the server's cursor is 480, so the fields hold 480 and 3. The user pulls to refresh and the request fails. Under the present lines the fields are already -1 and 1, the failure branch sees mPageIndex == 1 and calls showError(), although the adapter still holds 75 items. If a load-more ran afterwards, it would ask for page 2 with cursor -1, which has nothing to do with where those 75 items end.

With the new lines the same failure leaves 480 and 3 alone, because a refresh no longer writes to them. The adapter is not empty, so the error state is skipped, the footer is settled with the adapter's current more state, and a short toast says the refresh failed. The next load-more asks for page 4 with cursor 480, exactly as if the refresh had never been attempted.

The overlap is worse because it gives a wrong list without any failure. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user pulls to refresh. mPageIndex goes from 3 to 1. If page 3 answers now, the code closes the refresh header, sees page 1, clears the adapter and shows only the items of page 3. The refresh answer usually repairs that a moment later, but if the two answers arrive in the other order, page 3 is what remains on screen.

The opposite overlap breaks too. If a load-more begins while a refresh is running, mPageIndex becomes 2 and the cursor sent along is the -1 that the refresh has just written. The refresh answer then finds 2, does not clear, and appends the first page beneath a list that probably holds most of the same items already.

So I separate the two jobs. mSelIndex and mPageIndex become the position of the list on screen and move only where items are added. A new field, mRequestPage, holds the page of the request in flight, and the callback copies it before doing anything else. Whether to clear, append or show an error is then decided from the page that was actually asked for.

That alone is not enough, since the callback carries only a code, a message and the list. Nothing in its parameters says which request it answers, and I have no ground for assuming that answers keep the order of the requests. Adding a token to the presenter call would be the more general cure, but it changes a contract that other screens probably share. Running one request at a time gives the same certainty from inside this activity, because with a single request outstanding there is no doubt about whose answer it is.

The two gestures then deserve different treatment when something is already running. A load-more that arrives during a refresh is not worth keeping, as the list it wants to extend is about to be replaced, so it is ignored and the answer to the refresh settles the footer. A refresh that arrives during a load-more is an explicit wish of the user, so it is remembered in mRefreshQueued. When the load-more answers, its result is dropped whether it succeeded or not, and the refresh goes out at once. A second refresh during a refresh needs nothing, since the running one already does the job.

The header needs care in that queued case. Today refreshComplete() is called on every answer, so a load-more that lands during a refresh closes the spinner while the refresh is still running. With the queue, the callback returns before that line when it starts the waiting refresh, and the header stays open until the refresh itself has answered. Everywhere else the header is still closed first, as now.

The cost of running one request at a time is that it relies on every request being answered. If the presenter could swallow a failure without calling back, a queued refresh would wait for ever, whereas today a second request would go out regardless. The failure branch suggests that errors do come back with another code, but that still has to be checked in SchoolFunPresenter. I also set mRequestPage before making the call, so that an answer delivered immediately would still be matched correctly.

An empty answer with code "10000" keeps its present meaning: paging ends and the current items stay. One thing has to be added there. The footer is told that there is no more, but the adapter keeps its old flag, which can still be true from the previous full page. Since a failed refresh now settles the footer from mAdapter.isMore(), that stale flag would reopen paging that the server has ended, so the empty branch also calls setMore(false). The position does not move, because no page was added.

For the failure branch I keep showError() only where it makes sense, which is a first page that fails while the adapter is empty. A failed load-more stays as quiet as it is now and needs no decrement any more, because nothing was raised: if page 3 fails, mPageIndex is still 2 and the next attempt asks for 3. Only a failed refresh over an existing list gets the toast, since otherwise the spinner would close and the user might take old news for fresh. I use a fixed text instead of msg, because I don't know that msg is always fit to be read by a user.

What goes to the server in the ordinary flow does not change. A refresh still sends -1 and 1, and a load-more still sends the stored cursor and the next page number. Starting mPageIndex at 0 rather than 1 means that a load-more with nothing loaded would ask for page 1, which is the sensible thing to ask for. SchoolyardFragment only launches this activity with a title extra, and the push code names the class alone, so neither is touched by any of this.

A test with a fake presenter should pin four sequences: a refresh that fails over a loaded list, followed by a load-more that sends the old cursor and the next page; a refresh pulled during a load-more, where the late page never reaches the adapter and one request with -1 and 1 follows; a load-more during a refresh, which sends nothing; and a first load that fails on an empty list, which still shows the error state. An empty later page followed by a failed refresh is worth a fifth, to check that the footer does not offer more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of education news for the user's school, with pull-to-refresh and automatic
- * load-more. A refresh resets the cursor to -1 and the page to 1, while load-more pre-increments
- * the page; both ask SchoolFunPresenter for the list. Results return through onGetEducationNews,
- * which replaces or appends adapter items, stores the server's next selindex and decides whether
- * more pages exist. Tapping an item opens EducationNewsDetailActivity.
+ * load-more. A refresh asks SchoolFunPresenter for page 1 with cursor -1, while load-more asks for
+ * the page after the last one in the list. Only one request runs at a time; a refresh pulled during
+ * a load-more waits for its answer, drops it and then starts. Results return through
+ * onGetEducationNews, which replaces or appends adapter items, stores the server's next selindex
+ * with the page reached and decides whether more pages exist. A failed request leaves the list and
+ * its position as they were. Tapping an item opens EducationNewsDetailActivity.
  */
 package com.bridarex.education.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +42,16 @@
 @TrackName(name = "教育局资讯")
 public class EducationNewsActivity extends BaseActivity implements FunModelContract.EducationNewsView {
 
+    /**
+     * Cursor and page number that ask the server for the start of the list.
+     */
+    private static final long FIRST_CURSOR = -1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "nothing loaded yet" in mPageIndex and "no request running" in mRequestPage.
+     */
+    private static final int NO_PAGE = 0;
+
     @Bind(R.id.fl_post_education)
     PtrFrameLayout flPostEducationLayout;
     @Bind(R.id.load_more_education_list_view)
@@ -49,15 +62,23 @@
     private EducationNewsAdapter mAdapter;
     private SchoolFunPresenter mFunModelPresenter;
     /**
-     * Server-supplied cursor sent with each request; -1 marks a fresh start and every refresh
-     * restores it.
-     */
-    private long mSelIndex = -1;
-    /**
-     * Page number starting at 1; load-more raises it before the request and a failed load-more
-     * lowers it again.
-     */
-    private int mPageIndex = 1;
+     * Server-supplied cursor that continues the list on screen; load-more sends it, and it moves
+     * only when a page reaches the list.
+     */
+    private long mSelIndex = FIRST_CURSOR;
+    /**
+     * Last page that reached the list on screen, or NO_PAGE before the first one; it moves
+     * together with mSelIndex.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * Page asked for by the request now running, or NO_PAGE when none is running.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a load-more was still running.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +124,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // When offline, no request is sent and the page number is not raised; the footer
-                // is just closed with the current more state.
-                if (CommonUtils.isNetworkAvailable(EducationNewsActivity.this)) {
-                    mFunModelPresenter.getEducationNewsList(UserManager.getInstance().getSchoolInfo().getSchoolid(), mSelIndex, ++mPageIndex);
-                } else {
-                    loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.isMore());
-                }
+                loadNextPage();
             }
         });
 
@@ -117,6 +132,41 @@
 
     }
 
+
+    /**
+     * Asks for the first page. During a load-more the refresh is only noted, and
+     * onGetEducationNews starts it once the load-more has answered. During another refresh there
+     * is nothing to do, because the running one also closes the header.
+     */
+    private void refreshNews() {
+        if (mRequestPage == NO_PAGE) {
+            requestPage(FIRST_CURSOR, FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // The answer to the running request settles the footer, so nothing is sent or closed here.
+        if (mRequestPage != NO_PAGE)
+            return;
+        // When offline, no request is sent; the footer is just closed with the current more state.
+        if (CommonUtils.isNetworkAvailable(this)) {
+            requestPage(mSelIndex, mPageIndex + 1);
+        } else {
+            loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.isMore());
+        }
+    }
+
+    private void requestPage(long selIndex, int page) {
+        // Set before the call, so that even an immediate answer is matched to its page.
+        mRequestPage = page;
+        mFunModelPresenter.getEducationNewsList(UserManager.getInstance().getSchoolInfo().getSchoolid(),
+                selIndex, page);
+    }
 
     private void initPullDown() {
 
@@ -157,12 +207,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting both values makes the response clear the adapter before adding the new
-                // items.
-                mSelIndex = -1;
-                mPageIndex = 1;
-                mFunModelPresenter.getEducationNewsList(UserManager.getInstance().getSchoolInfo().getSchoolid(),
-                        mSelIndex, mPageIndex);
+                refreshNews();
             }
         });
     }
@@ -172,15 +217,26 @@
 
     @Override
     public void onGetEducationNews(String code, String msg, EducationNewsList educationNewsList) {
-        // The header is closed first on every outcome, success or failure.
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mRefreshQueued) {
+            // This answers a load-more for a list that is about to be replaced, so it is dropped.
+            // The header stays open until the refresh itself has answered.
+            mRefreshQueued = false;
+            refreshNews();
+            return;
+        }
+        // Every other outcome, success or failure, closes the header first.
         flPostEducationLayout.refreshComplete();
         // Only code "10000" counts as success; any other code goes to the error branch.
         if ("10000".equalsIgnoreCase(code)) {
             if (educationNewsList != null && educationNewsList.getAnnouncelist() != null
                     && educationNewsList.getAnnouncelist().size() > 0) {
+                // The position moves only here, together with the items it belongs to.
                 mSelIndex = educationNewsList.getSelindex();
+                mPageIndex = page;
                 // Page 1 replaces the old list, and later pages append to it.
-                if (mPageIndex == 1)
+                if (page == FIRST_PAGE)
                     mAdapter.clear();
                 mAdapter.addAll(educationNewsList.getAnnouncelist());
                 // A page of exactly 25 items marks more as available: 25 items keep load-more on,
@@ -190,7 +246,8 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 // A missing or empty list on success ends paging but leaves the current items in
-                // place.
+                // place. The adapter is told too, so a later failed refresh does not reopen paging.
+                mAdapter.setMore(false);
                 loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), false);
             }
 
@@ -200,14 +257,16 @@
                 showContent();
             }
         } else {//请求异常
-            // A failed first page shows the error state. A failed later page undoes the increment
-            // so the retry asks for the same page: page 3 fails, the index falls back to 2, and
-            // the next load-more requests 3 again.
-            if (mPageIndex == 1) {
+            // A failed first page shows the error state only when there are no items to keep.
+            // Otherwise the list stays and its position has not moved: page 3 fails, the index is
+            // still 2, and the next load-more requests 3 again.
+            if (page == FIRST_PAGE && mAdapter.isEmpty()) {
                 showError();
             } else {
-                mPageIndex--;
                 loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.isMore());
+                // Without a notice the old items would pass for refreshed ones.
+                if (page == FIRST_PAGE)
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
